The main-screen tests only drive a narrow slice of browsing and search through the real views. Search through an ACTION_SEARCH intent is only tried with "Dua 33" and "sleep)". Chapter-number and dotted-number queries are checked against the database but never through the list, header, viewer intent or saved suggestion. Favourites are only tried with one bookmark, so their order and the return to the empty dialog go unchecked. The suggestion reader always filters by "dua", so other saved queries are invisible, and the clear check only covers rows containing "dua". These paths need coverage.

The test class already has good building blocks: `list` finds the visible expandable list, `row` reads a row's text, `tap` clicks by adapter position and `opened` pulls the viewer intent. But two kinds of setup are written inline wherever they are needed. One is sending a search intent to the running activity and settling. The other is making a bookmark the way the viewer does: add the id, store `bookmarks.toString()` under "bookmark", post `BookmarkChangedEvent`, settle. The search setup appears three times, once in the back test and twice in the search test. The bookmark sequence appears once, but the new cases need it twice more.

The bigger gap is coverage. `searchMatchesChapterNamesTagsDuaNamesIdsAndTexts` shows the database search results. "chapter 126" gives 326 and 327, and "116.1" gives 300. None of that is checked on screen. Nothing says the search header quotes a count of 2 or 1 for these queries. Nothing says the frame lists "Dua 326" and "Dua 327" in that order, or that tapping a result passes the query and the ids. Chapter and dotted-number queries are the ones a reader types after seeing a number in the book, so they deserve the same end-to-end check that "Dua 33" gets.

The suggestion reader has a quieter problem. `suggestions(authority)` always passes `new String[]{"dua"}` as the selection argument. The recent-suggestions provider probably uses that argument as a LIKE filter on the display text, so only saved queries containing "dua" come back. That is why the current assertions happen to work: "Dua 33" and "dua for rain" both contain it. But a search for "chapter 126" would be saved and the helper would still return an empty list, so the test could not tell a saved query from a missing one. For the same reason, the check after "pref_clear" only proves that rows matching "dua" are gone. A leftover "morning adhkar" row would pass unnoticed.

I am making the filter a parameter of `suggestions`. All existing calls that rely on "dua" pass it explicitly, so their meaning does not change. "Dua 33" still matches "dua" under SQLite's case-insensitive LIKE for ASCII. The checks after clearing pass an empty filter. The provider probably turns that into "%%" or skips filtering altogether, and either way it lists every row of the authority. That makes the clear check strictly stronger. I prefer this to keeping the one-argument form alongside a new one, because a hidden "dua" default is exactly what made the old check look stronger than it was.

For searching, I add a private `submit(String query)`. It builds the ACTION_SEARCH intent with `SearchManager.QUERY`, hands it to `controller.newIntent` and settles. The three existing call sites use it. The back test currently calls `performItemClick` on the grid and then sends the intent without settling in between, settling only afterwards. With `submit` the order is the same: click, new intent, settle. The assertions that follow see the same state.

For bookmarks, I add `bookmark(String... ids)`, which replaces the whole list rather than appending. It clears `App.instance.settings.bookmarks`, adds the ids in the given order, saves the list's toString form under "bookmark", posts the event and settles. With no ids it removes the preference instead of writing "[]". `favouritesLoadFromTheBookmarkPreferenceAndListInOrder` already shows that a missing preference reads back as an empty list. How "[]" would parse is not pinned anywhere, so I avoid relying on it. In the existing favourites test the list is empty at that point (the dialog assertion proves it), so `bookmark("7")` produces exactly what the five inline lines did.

The first new case covers favourites with more than one bookmark. `bookmark("300", "7")` stores "[300, 7]". The database test already shows `getChapterList` returning dua 300 first and dua 7 second for that preference. Through the view, the favourites list should therefore have two rows, "Dua 300" then "Dua 7", which is bookmark order and not id order. Tapping position 1 should open idnum 7 on page 0, with duaLists equal to ["300", "7"]. Today's single-bookmark test cannot catch a list that is sorted by id or an intent that carries only the tapped id. This one can.

The same case then empties the bookmarks with `bookmark()`. The existing test shows what an empty favourites tab does: it shows the nofavopps dialog, the dialog is gone after 800 ms, and the pager is back on item 1. I expect the same after the last bookmarks are removed. Before tapping favourites again I switch to the home tab. That way the click is a real change of tab and does not depend on how the tab strip treats a click on the tab that is already selected. I also capture any earlier dialog and check that the one after the click is a different, showing dialog with the right title. This pins that the dialog is triggered by the click and is not a stale reference.

The second new case covers number searches from the home screen. After `submit("chapter 126")` the pager stays on item 1. The header should be the back string followed by "'2' search results found for 'chapter 126'", which is the format the "Dua 33" test already fixes. The frame list should hold 2 rows, "Dua 326" and "Dua 327". Tapping position 1 should open idnum 327 on page 3, with "chapter 126" as the Search extra and ["326", "327"] as duaLists. The existing test checks only the size of duaLists. Here the result set is small enough to assert its exact contents and order, so the check is sharper.

Within the same case, `submit("116.1")` should show "'1' search results found for '116.1'" and a single row, "Dua 300". Tapping it should open idnum 300 with duaLists ["300"]. This is the dotted form that `DuaDatabase.search` maps to one dua. If the activity collapsed or changed the dot in the query before searching, the header text or the row would show it.

The new filter parameter then pays off in that case. Under the old helper, `suggestions(...)` for the activity's authority would filter by "dua". After these two searches it would return an empty list even though both queries were saved. With the filter, "126" returns ["chapter 126"] and "116" returns ["116.1"]. "dua" returns an empty list, which shows that the earlier "Dua 33" from another test does not leak in and that the filter really narrows. The saved text should be the query as typed, because neither query contains the runs of spaces that the activity collapses.

The suggestion-clearing test gets a second saved query, "morning adhkar", next to "dua for rain". Filtering by "dua" must give only the first, and filtering by "morning" only the second. After "pref_clear", both authorities must be empty with the empty filter, not just for rows matching "dua". This is the case where a partial clear would now fail.

The class comment lists what the helpers do, so it needs to mention that they also submit searches and replace bookmarks as the viewer does. The comment on `suggestions` changes from "with 'dua' as the selection argument" to say that the filter is passed by the caller and narrows the rows. The comment above the saved query in the provider test becomes plural. All other checks and comments stay as they are, so no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Categories open from the grid into expandable chapter lists, and the tabs switch between
  * favourites, home and all duas. Search runs through ACTION_SEARCH intents and the
  * recent-suggestion providers, and the database search and bookmark list are also called directly.
- * Helpers find the visible list, read a row's text and tap rows by adapter position. Each tap is
+ * Helpers find the visible list, read a row's text, tap rows by adapter position, submit searches
+ * and replace the bookmarks as the viewer does. Each tap is
  * checked through the viewer intent it starts, by its idnum, page and list extras.
  */
 package com.veltenia.hisnulmuslim;
@@ -131,11 +132,39 @@
         return intent;
     }
 
-    private List<String> suggestions(String authority) {
-        // Queries the provider's suggestion path with "dua" as the selection argument and collects
-        // each row's SUGGEST_COLUMN_QUERY value.
+    /**
+     * Sends an ACTION_SEARCH intent with the query to the running activity, as the search widget
+     * would, and lets the results load.
+     */
+    private void submit(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        Settle.settle();
+    }
+
+    /**
+     * Replaces the bookmarks as the viewer does: the list is saved to the preference in its
+     * toString form, then the change is announced. With no ids the preference is removed, which
+     * reads back as an empty list.
+     */
+    private void bookmark(String... ids) {
+        App.instance.settings.bookmarks.clear();
+        App.instance.settings.bookmarks.addAll(Arrays.asList(ids));
+        if (ids.length == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("bookmark").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("bookmark", App.instance.settings.bookmarks.toString()).commit();
+        }
+        EventBus.getDefault().post(new BookmarkChangedEvent());
+        Settle.settle();
+    }
+
+    private List<String> suggestions(String authority, String filter) {
+        // Queries the provider's suggestion path with the filter as the selection argument and
+        // collects each row's SUGGEST_COLUMN_QUERY value. The provider keeps only the saved
+        // queries containing the filter; an empty filter keeps them all.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{"dua"}, null);
+                + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{filter}, null);
         List<String> queries = new ArrayList<>();
         while (cursor.moveToNext()) {
             queries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
@@ -223,11 +252,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A bookmark made in the viewer: saved, then the event.
-        App.instance.settings.bookmarks.add("7");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("bookmark", App.instance.settings.bookmarks.toString()).commit();
-        EventBus.getDefault().post(new BookmarkChangedEvent());
-        Settle.settle();
+        bookmark("7");
         // Now the tab stays on favourites and no new dialog appears; the latest dialog is still
         // the first one.
         tab(activity, 0);
@@ -245,19 +270,53 @@
     }
 
     @Test
+    public void favouritesFollowBookmarkOrderAndShowTheDialogAgainWhenEmptied() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Two bookmarks, the higher id first: the list keeps the bookmark order, not the id order.
+        bookmark("300", "7");
+        tab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        ExpandableListView list = list(activity, R.id.pager);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Dua 300", "Dua 7"),
+                Arrays.asList(row(list, 0).toString(), row(list, 1).toString()));
+        // The second row opens dua 7 on page 0, with both ids in bookmark order to page through.
+        tap(list, 1);
+        Intent intent = opened(activity);
+        assertEquals(7, intent.getIntExtra("idnum", -1));
+        assertEquals(0, intent.getIntExtra("page", -1));
+        assertEquals(Arrays.asList("300", "7"), intent.getStringArrayListExtra("duaLists"));
+
+        // Removing every bookmark brings back the empty behaviour: back on home, a new tap on
+        // favourites shows the nofavopps dialog and returns to home after 800 ms.
+        bookmark();
+        assertTrue(App.instance.settings.bookmarks.isEmpty());
+        tab(activity, 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tab(activity, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.nofavopps), shadowOf(dialog).getTitle());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchIntentSavesQueryListsHighlightedMatchesAndOpens() {
         MainActivity activity = launch();
         tab(activity, 2);
         // The query has two spaces. The header and the saved suggestion both show a single space,
         // so runs of whitespace are collapsed before use.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Dua  33"));
-        Settle.settle();
+        submit("Dua  33");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // The header quotes the result count and the query.
         assertEquals(context.getString(R.string.back) + "'11' search results found for 'Dua 33'",
                 header(activity).getText().toString());
         assertEquals(Arrays.asList("Dua 33"),
-                suggestions("com.veltenia.hisnulmuslim.providers.SearchSuggestionProvider"));
+                suggestions("com.veltenia.hisnulmuslim.providers.SearchSuggestionProvider", "dua"));
 
         ExpandableListView list = list(activity, R.id.frame);
         assertEquals(11, list.getCount());
@@ -280,8 +339,7 @@
         assertEquals(11, intent.getStringArrayListExtra("duaLists").size());
 
         // A bracket is matched as itself: the Daily duas' translations end "... sleep)."
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sleep)"));
-        Settle.settle();
+        submit("sleep)");
         list = list(activity, R.id.frame);
         // The 39 results match the tag search for "sleep" below, and dua 0 comes first.
         assertEquals(39, list.getCount());
@@ -289,13 +347,57 @@
     }
 
     @Test
+    public void searchByChapterAndDottedNumberListsOpensAndSavesTheQueries() {
+        MainActivity activity = launch();
+        // A chapter number lists that chapter's duas in the database search order.
+        submit("chapter 126");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(context.getString(R.string.back) + "'2' search results found for 'chapter 126'",
+                header(activity).getText().toString());
+        ExpandableListView list = list(activity, R.id.frame);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Dua 326", "Dua 327"),
+                Arrays.asList(row(list, 0).toString(), row(list, 1).toString()));
+        // The second result opens dua 327 on the search page, with exactly both ids to page through.
+        tap(list, 1);
+        Intent intent = opened(activity);
+        assertEquals(327, intent.getIntExtra("idnum", -1));
+        assertEquals(3, intent.getIntExtra("page", -1));
+        assertEquals("chapter 126", intent.getStringExtra("Search"));
+        assertEquals(Arrays.asList("326", "327"), intent.getStringArrayListExtra("duaLists"));
+
+        // A dotted number finds the single dua 300.
+        submit("116.1");
+        assertEquals(context.getString(R.string.back) + "'1' search results found for '116.1'",
+                header(activity).getText().toString());
+        list = list(activity, R.id.frame);
+        assertEquals(1, list.getCount());
+        assertEquals("Dua 300", row(list, 0).toString());
+        tap(list, 0);
+        intent = opened(activity);
+        assertEquals(300, intent.getIntExtra("idnum", -1));
+        assertEquals(3, intent.getIntExtra("page", -1));
+        assertEquals(Arrays.asList("300"), intent.getStringArrayListExtra("duaLists"));
+
+        // Both queries are saved as typed, and each is found by its own filter only.
+        String authority = "com.veltenia.hisnulmuslim.providers.SearchSuggestionProvider";
+        assertEquals(Arrays.asList("chapter 126"), suggestions(authority, "126"));
+        assertEquals(Arrays.asList("116.1"), suggestions(authority, "116"));
+        assertTrue(suggestions(authority, "dua").isEmpty());
+    }
+
+    @Test
     public void suggestionProvidersKeepQueriesUntilSettingsClearsThem() {
-        // Saves a query under the provider's own authority so the clear action below must remove
-        // it.
-        new SearchRecentSuggestions(context, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE)
-                .saveRecentQuery("dua for rain", null);
-        Settle.settle();
-        assertEquals(Arrays.asList("dua for rain"), suggestions(SearchSuggestionProvider.AUTHORITY));
+        // Saves two queries under the provider's own authority so the clear action below must
+        // remove them both, including the one without "dua" in it.
+        SearchRecentSuggestions recent = new SearchRecentSuggestions(context,
+                SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+        recent.saveRecentQuery("dua for rain", null);
+        recent.saveRecentQuery("morning adhkar", null);
+        Settle.settle();
+        assertEquals(Arrays.asList("dua for rain"), suggestions(SearchSuggestionProvider.AUTHORITY, "dua"));
+        assertEquals(Arrays.asList("morning adhkar"),
+                suggestions(SearchSuggestionProvider.AUTHORITY, "morning"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView preferences = settings.findViewById(android.R.id.list);
@@ -309,8 +411,9 @@
         Settle.settle();
         assertEquals(context.getString(R.string.searchistoryremoved),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(suggestions(SearchSuggestionProvider.AUTHORITY).isEmpty());
-        assertTrue(suggestions("com.veltenia.hisnulmuslim.providers.SearchSuggestionProvider").isEmpty());
+        // The empty filter lists every saved query, so nothing may remain under either authority.
+        assertTrue(suggestions(SearchSuggestionProvider.AUTHORITY, "").isEmpty());
+        assertTrue(suggestions("com.veltenia.hisnulmuslim.providers.SearchSuggestionProvider", "").isEmpty());
     }
 
     private static List<Integer> search(String query) {
@@ -376,8 +479,7 @@
         String random = header(activity).getText().toString();
         GridView grid = activity.findViewById(R.id.duagridView);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Dua 33"));
-        Settle.settle();
+        submit("Dua 33");
         activity.onBackPressed();
         Settle.settle();
         // Going back from the search restores the Zikr category header that was below it. A second
